The destination detail response keeps three pieces of per-user state: subscribed, want-to-go and been-there. Each is stored as an int flag, a record id and, for want-to-go and been-there, a counter. Nothing keeps these together. A screen that reacts to the user toggling one of them has to update the flag, the id and the count by hand. If any step is skipped, the flag, id and count disagree. The count can also drop below zero.

The response object should offer one way to record or undo each state so the related values always stay consistent. Existing getters and setters must behave exactly as before.

Right now the class is a bag of independent fields, and its own comments say so. The header says every accessor only reads or writes its own field, so nothing is kept in step with anything else. The comment on the flags says the class never ties a flag to its id. The comment on the counters says none of them changes when a related flag or id is set. So ifTogoed, togoedId and togoCount are three unrelated slots that happen to describe one fact: whether this user wants to go and how many users do. The same holds for ifBeened, beenedId and beenCount, and for ifSubed and subId.

The destination screen reads these values to draw itself. It checks getIfTogoed() == 1 and getIfBeened() == 1, and it shows getTogoCount() and getBeenCount() as formatted numbers and stores the raw counts in view tags. When the user taps "want to go" or "been there", the caller probably either keeps its own copy of the count in the tag or pokes the setters one by one. Both routes spread one rule over several call sites: setting the flag means storing the new record id and bumping the count. Undoing it means the reverse. The response object is the natural owner of that rule, because it holds all three values and is already what the screen reads back.

A concrete case shows the gap. Take a response with ifTogoed 0, togoedId null and togoCount 12. The server answers a "want to go" request with record id "t1". Today the caller needs setIfTogoed(1), setTogoedId("t1") and setTogoCount(13) in that shape. If it calls only the first, the flag says 1, the id is null and the count still reads 12. A later undo then has no id to send, and the count never moved. If the caller reads the count, subtracts one and writes it back without checking the flag, a double tap on "undo" walks 12 down to 10.

I want one operation per transition. For want-to-go, a mark operation takes the new record id. It sets the flag to 1, stores the id, and adds one to togoCount only if the flag was not already 1. A clear operation sets the flag to 0 and the id to null, and takes one off togoCount only if the flag was 1 and the count is above zero. Been-there gets the same pair against beenCount. Subscription gets a mark and a clear that set ifSubed and subId together. I also add a small query for each state that answers whether the flag is set, so callers can stop comparing against a bare 1.

Subscription gets no counter. userCount is the only other counter, and the screen shows it as the number of people next to the subscription state. It is tempting to treat it as the subscriber count. Nothing in this class says that, though. userCount could just as well be members of the destination group or any other audience. Moving it on subscribe would be a guess baked into the model, so userCount stays a plain value set from outside, and the comments say so.

I considered changing the existing setters themselves, for example making setIfTogoed adjust togoCount. That would break the class's most important job. The activity parses a JSON body straight into DestinationDetailRes.class. If the mapper goes through setters, a setter with side effects would change counts depending on the order the fields arrive. If it writes fields directly, the side effects would never run, and the two paths would disagree. Either way, the values the server sends must land unchanged. So every existing getter and setter stays exactly as it is, and the new behaviour lives only in separate methods.

Naming matters for the same reason. If the new methods started with get, set or is, a bean-based mapper could mistake them for properties, adding phantom fields on serialization or trying to call them on read. The mark, clear and has prefixes stay outside those patterns. The mapper is probably Gson, which works on fields and ignores static ones, so the new flag constants do not leak into the wire format either. That still has to be confirmed against the parsing code, but the naming keeps it safe in both cases.

For the flag values I introduce two private constants for 1 and 0, next to OUTLAND and INLAND. They stay private so the public surface does not grow beyond the methods. Callers that compare getIfTogoed() == 1 today keep working, because the stored value is the same 1 they already test for.

Edge cases. The flags are ints with no range check, so a server could send 2 or -1. The query methods treat only 1 as set, which matches how the screen reads the flags today. A mark call on a flag holding 2 treats it as not set, so it counts once and normalises the flag to 1. A clear call on a flag holding 2 leaves the count alone, because the user was never counted under our rule, and then sets 0 and null. Marking twice in a row replaces the record id but counts only once. That covers a retried request returning a fresh id. Clearing twice takes at most one off.

The count floor matters when the server's numbers are stale. Suppose a response arrives with ifBeened 1, beenedId "b9" and beenCount 0, a combination the plain setters happily accept. Under a naive decrement, clearing would give -1, and the formatted label would show a negative number of visitors. With the guard, clearBeened() leaves beenCount at 0, sets ifBeened to 0 and beenedId to null. Nothing else is touched: togoCount, subId and the rest keep their values.

Walking the earlier example through the new methods: starting from ifTogoed 0, togoedId null and togoCount 12, markTogoed("t1") gives 1, "t1", 13. A second markTogoed("t2") gives 1, "t2", 13. clearTogoed() then gives 0, null, 12, and a second clearTogoed() still gives 0, null, 12. Under the present code the same sequence depends entirely on how carefully each caller orders its setter calls.

Three comments become false and must be rewritten. The header still holds for the plain accessors, but it now has to name the mark and clear methods as the place where flag, id and counter move together. The counter comment must say which methods move togoCount and beenCount, and that userCount is never derived. The flag comment must say the setters still do not tie a flag to its id, while the new methods do, and that only 1 counts as set.

A test should cover the transitions above. It should check a first mark from 0, a repeated mark, a clear after a mark, and a clear on an unset flag. It should check a clear with the count already at 0, and a mark on an out-of-range flag value such as 2. It should also confirm that the plain setters still store exactly what they are given. For example, setIfTogoed(1) followed by getTogoCount() must return the old count untouched, and setInland(5) must still read back 5.

@@ -2,8 +2,10 @@
  * Holds one destination-detail response as plain mutable state. It keeps its own status,
  * statusCode and discribe fields instead of inheriting them. It also carries the destination and
  * spot objects, a list of basic body entries, and per-user flags, record ids and counters. Every
- * accessor only reads or writes its own field, so no value is checked, derived or kept in step
- * with another. The inland field is meant to carry one of the two constants declared here.
+ * plain accessor only reads or writes its own field, so no value is checked or derived there.
+ * The mark and clear methods for the subscription, to-go and been-there state are the one place
+ * where a flag, its record id and its counter are changed together. The inland field is meant to
+ * carry one of the two constants declared here.
  */
 package cn.mirilix.jr.model;
 
@@ -27,8 +29,9 @@
 	private String bigImgURL;
 	private String togoedId;
 	/**
-	 * togoCount, beenCount and userCount are plain counters set from outside; none of them changes
-	 * when a related flag or id is set.
+	 * togoCount, beenCount and userCount are plain counters set from outside; their setters and
+	 * the flag and id setters never touch one another. Only markTogoed/clearTogoed move togoCount
+	 * and only markBeened/clearBeened move beenCount; userCount is never derived.
 	 */
 	private int togoCount;
 	private String discribe;
@@ -38,9 +41,10 @@
 	private int beenCount;
 	private String destinationId;
 	/**
-	 * ifSubed, ifTogoed and ifBeened are ints, not booleans, and nothing here limits their range.
-	 * Each has an id string alongside it (subId, togoedId, beenedId), but the class never ties a
-	 * flag to its id.
+	 * ifSubed, ifTogoed and ifBeened are ints, not booleans, and their setters do not limit the
+	 * range. Each has an id string alongside it (subId, togoedId, beenedId). The plain setters
+	 * never tie a flag to its id; the mark and clear methods set or clear both at once, and the
+	 * has methods treat only the value 1 as set.
 	 */
 	private int ifSubed;
 	private int ifTogoed;
@@ -53,6 +57,10 @@
 	private int inland;
 	public static final int OUTLAND = 0; // 国外
 	public static final int INLAND = 1; // 国内
+	/** Value of ifSubed, ifTogoed and ifBeened when the user has subscribed, wants to go or has been. */
+	private static final int FLAG_SET = 1;
+	/** Value the clear methods store in a flag. */
+	private static final int FLAG_CLEAR = 0;
 	private String groupId;//目的地群Id
 	private String themeId;//主题频道Id
 	private int userCount;
@@ -65,6 +73,35 @@
         this.ifBeened = ifBeened;
     }
 
+    public boolean hasBeened() {
+        return ifBeened == FLAG_SET;
+    }
+
+    /**
+     * Records that the user has been to this destination: sets the flag, stores the record id
+     * and counts the user once in beenCount. Calling it again while the flag is already set
+     * only replaces the record id and leaves beenCount alone.
+     */
+    public void markBeened(String beenedId) {
+        if (ifBeened != FLAG_SET) {
+            beenCount++;
+        }
+        this.ifBeened = FLAG_SET;
+        this.beenedId = beenedId;
+    }
+
+    /**
+     * Undoes markBeened: clears the flag and the record id, and takes the user back out of
+     * beenCount if the flag was set. beenCount never drops below zero.
+     */
+    public void clearBeened() {
+        if (ifBeened == FLAG_SET && beenCount > 0) {
+            beenCount--;
+        }
+        this.ifBeened = FLAG_CLEAR;
+        this.beenedId = null;
+    }
+
     public int getUserCount() {
         return userCount;
     }
@@ -105,6 +142,35 @@
 		this.ifTogoed = ifTogoed;
 	}
 
+	public boolean hasTogoed() {
+		return ifTogoed == FLAG_SET;
+	}
+
+	/**
+	 * Records that the user wants to go to this destination: sets the flag, stores the record id
+	 * and counts the user once in togoCount. Calling it again while the flag is already set only
+	 * replaces the record id and leaves togoCount alone.
+	 */
+	public void markTogoed(String togoedId) {
+		if (ifTogoed != FLAG_SET) {
+			togoCount++;
+		}
+		this.ifTogoed = FLAG_SET;
+		this.togoedId = togoedId;
+	}
+
+	/**
+	 * Undoes markTogoed: clears the flag and the record id, and takes the user back out of
+	 * togoCount if the flag was set. togoCount never drops below zero.
+	 */
+	public void clearTogoed() {
+		if (ifTogoed == FLAG_SET && togoCount > 0) {
+			togoCount--;
+		}
+		this.ifTogoed = FLAG_CLEAR;
+		this.togoedId = null;
+	}
+
 	public String getDestinationName() {
 		return destinationName;
 	}
@@ -121,6 +187,27 @@
 		this.ifSubed = ifSubed;
 	}
 
+	public boolean hasSubscribed() {
+		return ifSubed == FLAG_SET;
+	}
+
+	/**
+	 * Records a subscription to this destination: sets the flag and stores the subscription
+	 * record id together. No counter is changed; userCount stays as set from outside.
+	 */
+	public void markSubscribed(String subId) {
+		this.ifSubed = FLAG_SET;
+		this.subId = subId;
+	}
+
+	/**
+	 * Undoes markSubscribed: clears the flag and the subscription record id together.
+	 */
+	public void clearSubscription() {
+		this.ifSubed = FLAG_CLEAR;
+		this.subId = null;
+	}
+
 	public int getStatusCode() {
 		return statusCode;
 	}
